When a journal call fails, the log says too little to act on. It gives only the exception's one-line text, not which operation, uuid or sequence range was involved or where the failure arose. A failed clear logs no cause at all, and a stored row that yields no operation looks the same as a missing row.

Make each failure entry identify what was being worked on and carry the full cause, and report rows that exist but hold nothing. Rejected removals should say what was wrong with the operation. Return values must stay as they are, and queued data points should not be deliberately written out.

The public journal methods all follow one pattern: do the database work inside a try, catch Exception, log, and hand back false or null. The caller never sees the exception, so the log entry is the only evidence that survives. That makes its contents matter more here than in code that lets the exception travel upward.

Today that entry is a fixed phrase with the exception appended, as in "Error adding journal entry:" + e. String concatenation uses the exception's toString, so I get a class name and a message but no stack trace and no nested cause. The entry also never names the operation, the uuid or the address and range that were asked for. The clear method is worse: it logs "Error clearing all journal entries." and drops the exception entirely.

Take an add for uuid abc with sequence 4 that fails with an SQLiteException whose message is "database is locked". The present line gives "Error adding journal entry:android.database.sqlite.SQLiteException: database is locked". Nothing there tells me which queued write was not stored. With the new lines the entry opens with "Error adding journal entry: uuid=abc, sequence=4, address=" followed by the address JSON, and the stack trace starts on the next line.

I want one private method, logFailure, to build that entry, so the seven catch blocks cannot drift apart in format again. It takes the phrase, a short context string and the exception. The phrases keep their present wording, so a search for "Error adding journal entry" still finds the entries. What follows them changes, and the full stop after the clear phrase becomes a colon.

The trace goes into the message text through the platform's Log.getStackTraceString. Handing the throwable straight to Ln would be neater, but the calls here only use the form with a tag and a string, and I would have to check which other forms exist. Building the text keeps me on the call already in use. The trace begins with the exception's own toString, so nothing in the present entries is lost, and any "Caused by" sections come with it.

The order inside the message is deliberate. An SQLite exception can repeat the statement it failed on, and for an insert that statement contains the serialized operation, so the exception text may be very long. If the log shortens an entry, the end is what goes. Putting uuid, sequence and address first means the identifying part is the most likely to survive.

For the same reason describeOperation gives identifiers and never serializes the operation itself. The address is rendered with the same gson instance used elsewhere in the class, which probably makes it directly comparable with the stored address text. For a range query the context is the address plus startSeq and endSeq, so a call with 3 and 5 logs "startSeq=3, endSeq=5" after the address.

Code that runs inside a catch block must not throw, or it would break the promise of returning false or null. The operation being described may well be the reason for the failure: it can be null, or have no write or no sync. So describeOperation answers "operation=null", "write=null" or "sync=null" plus the address in those cases. Both describing methods also catch anything unexpected and fold it into the text. The sequence is appended by plain concatenation, so no format specifier can fail on it.

Looking up one uuid has a quieter gap. Gson returns null rather than throwing when it is given null, empty text or the literal null. The present line assigns that result straight to operation, so a row that exists but holds nothing produces a null return and no log entry. That is indistinguishable from a uuid that was never queued, although the first means a pending write has been lost. readOperation logs that case as an error with the uuid and still returns null.

I deliberately do not log when no row matches. Asking for a uuid that is not in the journal is an ordinary question with null as the ordinary answer, and an error entry for it would bury the real ones.

When parsing does throw, the length of the stored text is useful evidence: a very short value suggests a truncated row, a normal one suggests that the JSON no longer fits the class. Suppose the row for abc holds only the three characters {"a. Today I get the Gson exception's text without the uuid. With the new lines the entry names uuid=abc, then an IllegalStateException saying "Stored operation cannot be parsed, serialized_data length=3", with the Gson exception as its cause. The wrapper type does not reach callers, because getJournalEntry catches Exception and returns null, and the finally block still follows.

The private remove has a diagnostic that cannot fire. It calls operation.getWrite() and only then tests operation == null, so a null operation ends in a NullPointerException before the check is reached. The log then blames a null dereference instead of saying "Invalid operation parameter." Testing in order fixes that, and separate messages for a null operation, a missing sync and an empty uuid say which condition was met. All of them are still exceptions caught by removeJournalEntry, so the result remains false.

The rest of the program should notice only the log. The service creates the journal through the constructor without arguments, which this does not touch, and no public signature or SQL statement needs to change. The cost is longer entries, but only on failures, where the detail is worth having.

A test should pin down both the results and the text. A null operation passed to either add or remove must return false without throwing, and the logged message should contain "operation=null". A row with empty serialized_data must return null and log one error naming its uuid, while an absent uuid must return null and log nothing. A truncated row must return null with an entry that includes the length and the nested cause. A failing clear must return false and log the exception it currently hides.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.fennora.core.database.CursorMapper;
@@ -50,7 +51,7 @@
             add(operation);
             success = true;
         } catch (Exception e) {
-            Ln.e(TAG, "Error adding journal entry:" + e);
+            logFailure("Error adding journal entry", describeOperation(operation), e);
             success = false;
         }
         return success;
@@ -63,7 +64,7 @@
             remove(operation);
             success = true;
         } catch (Exception e) {
-            Ln.e(TAG, "Error removing journal entry:" + e);
+            logFailure("Error removing journal entry", describeOperation(operation), e);
             success = false;
         }
         return success;
@@ -76,7 +77,7 @@
             remove(uuid);
             success = true;
         } catch (Exception e) {
-            Ln.e(TAG, "Error removing journal entry:" + e);
+            logFailure("Error removing journal entry", "uuid=" + uuid, e);
             success = false;
         }
         return success;
@@ -88,7 +89,7 @@
         try {
             operation = get(uuid);
         } catch (Exception e) {
-            Ln.e(TAG, "Error retrieving journal entry:" + e);
+            logFailure("Error retrieving journal entry", "uuid=" + uuid, e);
             operation = null;
         }
         return operation;
@@ -100,7 +101,10 @@
         try {
             cursor = get(address, startSeq, endSeq);
         } catch (Exception e) {
-            Ln.e(TAG, "Error retrieving journal entries:" + e);
+            String context = describeAddress(address)
+                    + ", startSeq=" + startSeq
+                    + ", endSeq=" + endSeq;
+            logFailure("Error retrieving journal entries", context, e);
             cursor = null;
         }
         return cursor;
@@ -112,7 +116,7 @@
         try {
             cursor = getAll();
         } catch (Exception e) {
-            Ln.e(TAG, "Error retrieving all journal entries:" + e);
+            logFailure("Error retrieving all journal entries", "table=write_operation", e);
             cursor = null;
         }
         return cursor;
@@ -127,10 +131,85 @@
             db.execSQL(sql);
             success = true;
         } catch (Exception e) {
-            Ln.e(TAG, "Error clearing all journal entries.");
+            logFailure("Error clearing all journal entries", "table=write_operation", e);
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Logs a failed journal call. The public methods swallow the exception, so this entry is the
+     * only trace of it and carries the whole stack trace, causes included.
+     */
+    private void logFailure(String summary, String context, Exception e) {
+        // The context comes before the exception. An SQLite message can repeat the whole
+        // statement, and if a long entry is cut, the identifying part should survive.
+        Ln.e(TAG, summary + ": " + context + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names an operation for the log by uuid, sequence and address, without its data points. This
+     * runs inside catch blocks, possibly on the very object that caused the failure, so it must
+     * never throw.
+     */
+    private String describeOperation(DataPointWriteOperation operation) {
+        if (operation == null) {
+            return "operation=null";
+        }
+        try {
+            SyncWrite syncWrite = operation.getWrite();
+            if (syncWrite == null) {
+                return "write=null";
+            }
+            String address = describeAddress(syncWrite.getAddress());
+            if (syncWrite.getSync() == null) {
+                return "sync=null, " + address;
+            }
+            return "uuid=" + syncWrite.getSync().getUuid()
+                    + ", sequence=" + syncWrite.getSync().getSequence()
+                    + ", " + address;
+        } catch (Exception e) {
+            return "operation cannot be described (" + e + ")";
+        }
+    }
+
+    // renders an address for the log with the same Gson that writes the address column
+    private String describeAddress(Address address) {
+        try {
+            return "address=" + gson.toJson(address);
+        } catch (Exception e) {
+            // Serializing the address may be what failed in the first place.
+            return "address cannot be described (" + e + ")";
+        }
+    }
+
+    // gives the size of a stored value for the log, not its content
+    private static String describeSerializedData(String json) {
+        if (json == null) {
+            return "serialized_data=null";
+        }
+        return "serialized_data length=" + json.length();
+    }
+
+    /**
+     * Parses the JSON of a row that was found. A row that yields no operation is logged here,
+     * because the null result alone looks the same as a uuid that is not in the journal.
+     */
+    private DataPointWriteOperation readOperation(String uuid, String json) {
+        DataPointWriteOperation operation;
+        try {
+            operation = gson.fromJson(json, DataPointWriteOperation.class);
+        } catch (RuntimeException e) {
+            // The length helps to tell a truncated row from JSON that no longer fits the class.
+            throw new IllegalStateException(
+                    "Stored operation cannot be parsed, " + describeSerializedData(json), e);
+        }
+        if (operation == null) {
+            // Gson returns null, without throwing, for null, empty text and the literal null.
+            Ln.e(TAG, "Journal entry holds no operation: uuid=" + uuid
+                    + ", " + describeSerializedData(json));
+        }
+        return operation;
     }
 
     // escapes a value for use as an SQL string literal
@@ -168,9 +247,16 @@
     }
 
     private void remove(DataPointWriteOperation operation) {
+        // Each check has its own message, so the log says what was wrong with the operation.
+        if (operation == null) {
+            throw new IllegalArgumentException("Invalid operation parameter: operation is null.");
+        }
         SyncWrite syncWrite = operation.getWrite();
-        if (operation == null || TextUtils.isEmpty(syncWrite.getSync().getUuid())) {
-            throw new IllegalArgumentException("Invalid operation parameter.");
+        if (syncWrite == null || syncWrite.getSync() == null) {
+            throw new IllegalArgumentException("Invalid operation parameter: sync is missing.");
+        }
+        if (TextUtils.isEmpty(syncWrite.getSync().getUuid())) {
+            throw new IllegalArgumentException("Invalid operation parameter: uuid is empty.");
         }
         // Delegates to the uuid overload, so both removal paths run the same DELETE.
         this.remove(syncWrite.getSync().getUuid());
@@ -197,7 +283,7 @@
             // Only the first matching row is read. If no row matches, the method returns null.
             if (mapper.moveToNext()) {
                 String json = mapper.getString("serialized_data");
-                operation = gson.fromJson(json, DataPointWriteOperation.class);
+                operation = readOperation(uuid, json);
             }
         } catch (Exception e) {
             throw e;
